The rate, sale and tax texts of a fiscal daily report do not line up. The rate text follows the report's own PTU list, while the sale and tax texts follow whatever order their JSON maps happen to have, so the same code can stand in a different position in each. All three should use the PTU list's order, and no stored amount may be dropped. A report should also offer each code's rate, sale value and tax value together, as data and as one text, so nobody has to match them by hand. Repaired totals and the stored data format stay as they are.

The report keeps the per-PTU information behind these texts in three JSON containers. `ptuArray` is an array of objects with an "id" and a "wart", `ptuToSaleValue` maps a code to a sale amount, and `ptuToTaxValue` maps a code to a tax amount. Three text properties each read one of these containers and never look at the other two.

That separation is the cause of the ordering problem. `ptuDetails` walks `ptuArray` by index, so its codes come out in the array's order. `ptuToSaleDetails` and `ptuToTaxDetails` walk `keys()` of their own `JSONObject`, so their codes come out in that object's key order. Nothing in those loops ties the key order to the array, or the order of one map to the order of the other.

Take a report whose `ptuArray` lists A with "wart" 2300 and then B with "wart" 800. Its sale map has the keys B then A, with the values 540 and 1230, and its tax map has A then B, with 230 and 40. Today the rate text lists A, B, the sale text lists B, A, and the tax text lists A, B. Someone comparing the second item of each text pairs B's rate with A's sale value.

There is also no place where the three facts about one code meet. Code that wants rate, sale and tax for A has to search the array for the right "id" and then query both maps, handling a missing key by itself. I would rather have the report do that join once, because it owns all three containers and knows how "wart" is encoded.

So I introduce a small class, `PtuEntry`, and a property, `ptuEntries`, that returns one entry per code. The order starts with `ptuArray`, since that is the only container with an explicit sequence, and `ptuToArray` fills it by walking the tax list. Sorting the codes alphabetically would also make the texts agree with each other, but it would change the rate text whenever the tax list is not alphabetical, and that text is already right.

The maps can hold a code that the array lacks. `ptuToArray` only writes taxes that are `defined`, so a sale recorded under another code is at least conceivable. Walking only the array would silently lose that amount, so `ptuEntries` appends any remaining sale keys, and then any remaining tax keys. If the codes and the map keys never matched at all, the sale text would simply fall back to its present key order.

The opposite case matters just as much. The array can list a code that had no sales, and the present sale text does not mention such a code. For that reason `saleValue` and `taxValue` are nullable: null means the map has no such key, while a stored 0 stays 0. The shared `joinPtuEntries` skips an entry when the requested text is null, so a code without a sale key stays out of the sale text and a code with a stored zero is still printed.

With the example above, the new sale text gives the "PTU A" item with 1230 formatted as a price and then the "PTU B" item with 540. The tax text gives A with 230 and B with 40, and the rate text is unchanged. If the sale map also held a key F with 100 that the array does not list, F would come last in the sale text and would not appear in the rate text. The item form "PTU code - value" and the ", " separator are the same as before, and empty containers still give an empty string.

The rate formatting moves into `ptuRateText` without a change in its logic. It still compares `getString("wart")` with "ZW" before calling `getLong`, because `getLong` would throw on that string, and it still divides a numeric rate by 100.0 before `toPercentFormat`. The comment in `ptuToArray` that says who reads the two forms back has to name the new reader. The keys and values written there stay as they are, because stored rows and outgoing data probably depend on them.

The combined text, `ptuSummaryDetails`, lists only codes that have a sale or a tax value. Each item carries the rate, the sale value and the tax value separated by " / ". When only one of the two amounts exists, the other is shown as a formatted 0, because leaving it out would make a lone amount ambiguous. A missing rate is left out instead, since there is no honest number to show for it. I leave the existing three properties in place under their names, because the printout and the details screen probably read them.

`updateBrokenReport` contains the same pair of key loops once more, this time to add up the amounts. I let it sum over `ptuEntries`, so that the repaired totals come from the same entries that the texts list. Every key of both maps has an entry, so the sums do not change: a sale map of {"A":1000,"B":500} still gives 1500, and a missing value adds 0. The two UPDATE statements and the fact that the object itself keeps its old totals are untouched.

Two small differences remain. If `ptuArray` ever contained the same "id" twice, the rate text would now show that code once, with the last rate, where today it shows both. Codes are keys in the two maps, so a repeated code is probably never produced. The sale and tax texts and the repair now also read the rates, so an entry whose "wart" is neither "ZW" nor a number would make them throw; `ptuToArray` writes only those two forms.

`ptuEntries` builds its list on every read. The list holds one entry per code, so that cost is small, and a fresh list always reflects the current JSON objects, which are mutable. I see no reason to store it in the report or to add it to anything that is saved.

A test should build a report whose sale and tax maps have key orders different from `ptuArray` and check that all three texts list the codes in array order. It should also cover a code that exists only in a map, an array code without any amounts, a stored zero and a "ZW" entry. For the combined text I would pin down a code with a sale value but no tax value. For the repair, I would check that the values in the two SQL statements equal the plain sums of the maps, including a code that the array does not list.

@@ -5,7 +5,7 @@
  * The report's hash chains that signature to the previous report's hash. createFromCursor rebuilds
  * a stored row, keeping its saved hash so that validateHash can later re-derive the signature and
  * hash and compare them. Instances expose the same data as JSON for sync, as a field map, as a PNG
- * printout and as PTU text for printing.
+ * printout and as PTU text for printing. All PTU texts list the codes in ptuArray order.
  */
 package com.galmelor.posfiscal.db.beans.reports
 
@@ -179,6 +179,30 @@
     val JPKID: String
         get() = JPKUtils.generateJPKID(jpkNo)
 
+    /**
+     * Joins ptuArray, ptuToSaleValue and ptuToTaxValue by PTU code. Codes come in ptuArray order,
+     * and codes found only in one of the maps follow after them, so no stored value is left out.
+     */
+    val ptuEntries: List<PtuEntry>
+        get() {
+            val rates = LinkedHashMap<String, String>()
+            for (i in 0 until ptuArray.length()) {
+                val ptu = ptuArray.getJSONObject(i)
+                rates[ptu.getString("id")] = ptuRateText(ptu)
+            }
+            val codes = rates.keys.toMutableSet()
+            ptuToSaleValue.keys().forEach { codes.add(it) }
+            ptuToTaxValue.keys().forEach { codes.add(it) }
+            return codes.map { code ->
+                PtuEntry(
+                    code,
+                    rates[code],
+                    ptuValue(ptuToSaleValue, code),
+                    ptuValue(ptuToTaxValue, code)
+                )
+            }
+        }
+
     @Throws(JSONException::class)
     override fun getJWEObject(shipmentTypes: Set<ShipmentType>): JSONObject {
         // Only an RD shipment gets the full report body under "rapDob". Every other shipment set
@@ -259,86 +283,57 @@
 
     /**
      * Joins ptuArray entries in array order with ", " and gives an empty string for an empty
-     * array. A numeric "wart" is divided by 100 before percent formatting, so 2300 becomes 23.0.
+     * array.
      */
     val ptuDetails: String
-        get() {
-            val builder = StringBuilder()
-            for (i in 0 until ptuArray.length()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                val ptu = ptuArray.getJSONObject(i)
-                // org.json's getString also accepts numeric values, so this check is safe for
-                // every entry. It must come before getLong, which would throw on "ZW".
-                if (ptu.getString("wart") == "ZW") {
-                    builder.append("PTU ")
-                        .append(ptu.getString("id"))
-                        .append(" - ")
-                        .append(ptu.getString("wart"))
-                } else {
-                    builder.append("PTU ")
-                        .append(ptu.getString("id"))
-                        .append(" - ")
-                        .append((ptu.getLong("wart") / 100.0).toPercentFormat())
-                }
+        get() = joinPtuEntries { it.rateText }
+
+    /**
+     * Lists each PTU code with its sale value, in ptuEntries order. An empty map gives
+     * an empty string.
+     */
+    val ptuToSaleDetails: String
+        get() = joinPtuEntries { it.saleValue?.toPriceFormat() }
+
+    /**
+     * Does the same as ptuToSaleDetails but reads the per-PTU tax values.
+     */
+    val ptuToTaxDetails: String
+        get() = joinPtuEntries { it.taxValue?.toPriceFormat() }
+
+    /**
+     * Lists rate, sale value and tax value of each PTU code that has a sale or tax value. If only
+     * one of the two values exists, the other is shown as 0. An unknown rate is left out.
+     */
+    val ptuSummaryDetails: String
+        get() = joinPtuEntries { entry ->
+            if (entry.saleValue == null && entry.taxValue == null) {
+                null
+            } else {
+                listOfNotNull(
+                    entry.rateText,
+                    (entry.saleValue ?: 0L).toPriceFormat(),
+                    (entry.taxValue ?: 0L).toPriceFormat()
+                ).joinToString(" / ")
             }
-            return builder.toString()
-        }
-    /**
-     * Lists each PTU code with its sale value, in the JSONObject's key order. An empty map gives
-     * an empty string.
-     */
-    val ptuToSaleDetails: String
-        get() {
-            val builder = StringBuilder()
-            val iterator: Iterator<String> = ptuToSaleValue.keys()
-            while (iterator.hasNext()) {
-                val ptu = iterator.next()
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append("PTU ").append(ptu).append(" - ")
-                    .append(ptuToSaleValue.getLong(ptu).toPriceFormat())
-            }
-            return builder.toString()
-        }
-    /**
-     * Does the same as ptuToSaleDetails but reads the per-PTU tax values.
-     */
-    val ptuToTaxDetails: String
-        get() {
-            val builder = StringBuilder()
-            val iterator: Iterator<String> = ptuToTaxValue.keys()
-            while (iterator.hasNext()) {
-                val ptu = iterator.next()
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append("PTU ").append(ptu).append(" - ")
-                    .append(ptuToTaxValue.getLong(ptu).toPriceFormat())
-            }
-            return builder.toString()
-        }
+        }
+
+    // Entries for which text gives null are skipped.
+    private fun joinPtuEntries(text: (PtuEntry) -> String?): String {
+        return ptuEntries.mapNotNull { entry ->
+            text(entry)?.let { "PTU ${entry.code} - $it" }
+        }.joinToString(", ")
+    }
 
     // Recomputes the stored totals from the per-PTU sale and tax values.
     fun updateBrokenReport(dbBaseRepositoryImpl: DBBaseRepositoryImpl) {
         // These locals shadow the saleTotal and taxTotal properties. Only the database row gets
         // the new sums; this object keeps its old totals.
-        var saleTotal = 0L
-        var taxTotal = 0L
-        val saleKeys: Iterator<String> = ptuToSaleValue.keys()
-        while (saleKeys.hasNext()) {
-            val ptu = saleKeys.next()
-            // Sums the values of every key. For example, {"A":1000,"B":500} gives a saleTotal of
-            // 1500.
-            saleTotal += ptuToSaleValue.getLong(ptu)
-        }
-        val taxKeys: Iterator<String> = ptuToTaxValue.keys()
-        while (taxKeys.hasNext()) {
-            val ptu = taxKeys.next()
-            taxTotal += ptuToTaxValue.getLong(ptu)
-        }
+        val entries = ptuEntries
+        // The entries cover every key of both maps. For example, {"A":1000,"B":500} gives a
+        // saleTotal of 1500.
+        val saleTotal = entries.sumOf { it.saleValue ?: 0L }
+        val taxTotal = entries.sumOf { it.taxValue ?: 0L }
         // Writes the totals in two separate UPDATE statements keyed on the report's UUID text.
         dbBaseRepositoryImpl.execSQL("UPDATE fiscal_daily_reports SET saleTotal = $saleTotal WHERE id = '$id';")
         dbBaseRepositoryImpl.execSQL("UPDATE fiscal_daily_reports SET taxTotal = $taxTotal WHERE id = '$id';")
@@ -363,6 +358,17 @@
             ), previousJWSSign ?: previousHash
         )
     }
+
+    /**
+     * Holds what the report stores for one PTU code. rateText, saleValue and taxValue are null when
+     * ptuArray, ptuToSaleValue or ptuToTaxValue has no entry for the code.
+     */
+    class PtuEntry(
+        val code: String,
+        val rateText: String?,
+        val saleValue: Long?,
+        val taxValue: Long?
+    )
 
     companion object {
         fun generateHash(sign: String, previousHash: String?): String {
@@ -408,13 +414,27 @@
                     JSONObject().also {
                         it.put("id", ptu.code)
                         // Writes "wart" as either the string "ZW" for free taxes or the numeric
-                        // rate, which are the two forms ptuDetails reads back.
+                        // rate, which are the two forms ptuRateText reads back.
                         it.put("wart", if (ptu.free) "ZW" else ptu.rate)
                         ptuArray.put(it)
                     }
                 }
             }
             return ptuArray
+        }
+
+        /**
+         * A numeric "wart" is divided by 100 before percent formatting, so 2300 becomes 23.0.
+         */
+        private fun ptuRateText(ptu: JSONObject): String {
+            // org.json's getString also accepts numeric values, so this check is safe for
+            // every entry. It must come before getLong, which would throw on "ZW".
+            return if (ptu.getString("wart") == "ZW") "ZW"
+            else (ptu.getLong("wart") / 100.0).toPercentFormat()
+        }
+
+        private fun ptuValue(values: JSONObject, code: String): Long? {
+            return if (values.has(code)) values.getLong(code) else null
         }
 
         fun createFiscalDailyReport(
